The rear camera's face overlay is never checked away from the centre of the preview. The only rear-camera face test reports a face centred at camera (0, 0), and that lands in the middle of the view whichever way the overlay turns or mirrors it. A wrong rotation of rear faces would therefore pass. The front camera already has a test showing that a tap and a face with the same camera rect meet at the same spot. The rear camera should be held to the same standard at off-centre points. Reporting a made-up face should also take less repeated setup in each test.

Two tests in this class report faces today. The rear one, detectedFacesAreStoredAndDrawn, reports a face with rect (-100, -100, 100, 100). It then checks that the overlay draws one circle at half the width and half the height of glRootView. The front one, frontCameraTapAndFaceLandWhereTheyAre, first taps at a quarter across and a quarter down and checks the focus area. It then reports a face with exactly that focus rect and expects the circle back at the tap. Only the front test catches a face mapping that disagrees with the tap mapping.

The rear check is weak by construction. The centre of camera space is a fixed point of every quarter turn and every mirror. If the overlay swapped camera x and y for the rear sensor, or turned the wrong way, the centred circle would still sit at (w/2, h/2). So the rear face drawing is effectively untested for direction.

The tap side of the rear mapping is already pinned by two tests. A tap at (3w/4, h/2) gives focus rect (-50, -550, 50, -450), a centre of (0, -500). A tap at (w/2, 0) gives a centre of camera x -1000. Together these fix the rear mapping: camera x is 2000·y/h − 1000 and camera y is 1000 − 2000·x/w. That is enough to predict where any rear tap lands.

I add a rear counterpart of the front test. It runs at the same w360dp-h640dp-xhdpi qualifiers, where the 4:3 box is 960 px high. It checks the tap's focus area, then reports a face with that same rect and expects the circle back at the tap. For a tap at (w/4, h/4), the rear mapping gives camera point (-500, 500), so the area is Rect(-550, 450, -450, 550). The face with that rect must then draw at (w/4, h/4) within half a pixel. One point off the axes could in principle still agree with a wrong transform by accident. So I add a second point, (3w/4, 3h/4). That gives camera (500, -500) and area Rect(450, -550, 550, -450), and its circle must land at (3w/4, 3h/4). Between the two taps I finish the first focus with a successful autofocus callback and hide the slider it opens, so the second tap starts from a settled state rather than a focus still in flight.

For setup, the new test uses offer(0, ...) for one focus area and hardware face detection, plus the face-detection preference, before launch. This mirrors the front test rather than the reopen dance in detectedFacesAreStoredAndDrawn. I assert that selfieMode is off and faceDetectEnabled is on, so a failure points at the mapping and not at a camera that never enabled detection. offer stays as it is, since other test classes call it with the same alternating key and value pairs.

I leave the GL rotation check of the front test out of the rear test. The texture coordinates there depend on how the renderer mirrors the front frame. I cannot derive the rear values from the lines I have with the same confidence, and a guessed expectation would be worse than none. The task is about the overlay and the tap agreeing.

Reporting a face currently takes five lines in each test: build a Camera.Face, set rect and score 90, read mFaceListener by reflection, and call it. With the new test adding two more reports, I pull that into one private helper. It takes the camera and a rect, reports a single face with score 90, and returns the face. Returning it keeps detectedFacesAreStoredAndDrawn able to compare face.rect with the stored faces[0].rect exactly as before. The front test only needs the report and ignores the result. I move the comment about reading the listener by reflection into the helper, and keep the front test's note that its rect is the tap's rect.

None of the existing assertions loosen. detectedFacesAreStoredAndDrawn still expects one stored face and a centred circle of radius h/20. The front test still expects (w/4, h/4) and the rotation sample (0.75, 0.25). Only the way the face reaches the listener is shared.

The class comment at the top describes how the overlay is checked. I extend it by one sentence saying that faces are handed straight to the listener the screen registered on the Camera. A reader then knows the tests bypass the shadow's detector.

The edge cases are the focus mark and the slider. If the overlay draws the focus mark as a circle too, circle 0 could be either the face or the mark. In both cases it sits at the tapped point, so the position assertions hold either way. The slider is hidden before the second tap so that it cannot intercept the touch.

@@ -4,8 +4,9 @@
  * an ActivityController when it needs lifecycle steps), and then works on the shadowed Camera that
  * the screen's controller holds. Preferences written before launch or reopenCamera set which
  * camera, grid, timer or picture size the screen picks up. The overlay is checked by calling its
- * onDraw on a fresh canvas and reading the shadow's draw history. Work the screen queues on its GL
- * thread is drained with flush() before any assertion.
+ * onDraw on a fresh canvas and reading the shadow's draw history; detected faces are handed straight
+ * to the face listener the screen registered on the Camera. Work the screen queues on its GL thread
+ * is drained with flush() before any assertion.
  */
 package com.pridatia.ads.omoshiroilib.ui;
 
@@ -293,6 +294,20 @@
         return (ShadowLegacyCanvas) Shadow.extract(canvas);
     }
 
+    /**
+     * Hands one face with the given camera-space rect to the face listener the screen registered on
+     * this camera, as the hardware detector would, and returns that face.
+     */
+    private static Camera.Face reportFace(Camera camera, Rect rect) {
+        Camera.Face face = new Camera.Face();
+        face.rect = rect;
+        face.score = 90;
+        // The listener is read from the platform Camera's field by reflection.
+        Camera.FaceDetectionListener listener = ReflectionHelpers.getField(camera, "mFaceListener");
+        listener.onFaceDetection(new Camera.Face[]{face}, camera);
+        return face;
+    }
+
     @Test
     public void detectedFacesAreStoredAndDrawn() {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -315,13 +330,8 @@
         // no face yet: the hint (two lines) is drawn
         assertEquals(2, drawOverlay(activity, before).getTextHistoryCount());
 
-        Camera.Face face = new Camera.Face();
-        face.rect = new Rect(-100, -100, 100, 100);
-        face.score = 90;
-        // The listener the screen registered is read from the platform Camera's field by
-        // reflection and then called with a made-up face.
-        Camera.FaceDetectionListener listener = ReflectionHelpers.getField(camera, "mFaceListener");
-        listener.onFaceDetection(new Camera.Face[]{face}, camera);
+        // A made-up face centred at camera (0, 0).
+        Camera.Face face = reportFace(camera, new Rect(-100, -100, 100, 100));
         // The controller keeps the last faces array it was handed, with the camera-space rects
         // unchanged.
         assertEquals(1, activity.cameraController.faces.length);
@@ -437,13 +447,9 @@
         // way from the rear mapping.
         assertEquals(new Rect(450, 450, 550, 550), camera.getParameters().getFocusAreas().get(0).rect);
 
-        Camera.Face face = new Camera.Face();
         // The face is given the same camera rect the tap produced, so its circle must be drawn
         // back at the tap.
-        face.rect = new Rect(450, 450, 550, 550);
-        face.score = 90;
-        Camera.FaceDetectionListener listener = ReflectionHelpers.getField(camera, "mFaceListener");
-        listener.onFaceDetection(new Camera.Face[]{face}, camera);
+        reportFace(camera, new Rect(450, 450, 550, 550));
         ShadowCanvas.CirclePaintHistoryEvent circle = drawOverlay(activity, new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888))).getDrawnCircle(0);
         assertEquals(w / 4f, circle.centerX, 0.5f);
         assertEquals(h / 4f, circle.centerY, 0.5f);
@@ -456,6 +462,44 @@
         android.opengl.Matrix.multiplyMV(sampled, 0, ReflectionHelpers.getField(activity.glRender, "rotation"), 0, new float[]{0.25f, 0.75f, 0, 1}, 0);
         assertEquals(0.75f, sampled[0], 0.001f);
         assertEquals(0.25f, sampled[1], 0.001f);
+    }
+
+    /**
+     * The rear counterpart of the front test: a face centred at camera (0, 0) lands in the middle
+     * under any turn, so only off-centre faces show that the overlay undoes the tap's mapping.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void rearCameraTapAndFaceLandWhereTheyAre() {
+        offer(0, "max-num-focus-areas", "1", "max-num-detected-faces-hw", "5");
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("preference_face_detection", true).commit();
+        CameraNewActivity activity = launch();
+        assertFalse(activity.glRender.selfieMode);
+        assertTrue(activity.faceDetectEnabled);
+        Camera camera = camera(activity);
+        int w = activity.glRootView.getWidth(), h = activity.glRootView.getHeight();
+        assertEquals(960, h);
+        View preview = activity.findViewById(R.id.preview);
+
+        // rear sensor at 90 degrees: a quarter across and a quarter down is camera point (-500, 500)
+        tap(preview, w / 4f, h / 4f);
+        assertEquals(new Rect(-550, 450, -450, 550), camera.getParameters().getFocusAreas().get(0).rect);
+        reportFace(camera, new Rect(-550, 450, -450, 550));
+        ShadowCanvas.CirclePaintHistoryEvent circle = drawOverlay(activity, new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888))).getDrawnCircle(0);
+        assertEquals(w / 4f, circle.centerX, 0.5f);
+        assertEquals(h / 4f, circle.centerY, 0.5f);
+
+        // The first focus is finished and its slider closed so the second tap starts afresh.
+        shadow(camera).invokeAutoFocusCallback(true, camera);
+        activity.hideFocusSlider();
+        // three quarters across and down is camera point (500, -500)
+        tap(preview, w * 3 / 4f, h * 3 / 4f);
+        assertEquals(new Rect(450, -550, 550, -450), camera.getParameters().getFocusAreas().get(0).rect);
+        reportFace(camera, new Rect(450, -550, 550, -450));
+        circle = drawOverlay(activity, new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888))).getDrawnCircle(0);
+        assertEquals(w * 3 / 4f, circle.centerX, 0.5f);
+        assertEquals(h * 3 / 4f, circle.centerY, 0.5f);
     }
 
     @Test
